An already attached fragment instance can be attached again under a different host, and the mismatch is either missed, when attaching by Context alone, or noticed only after parent attach code has run. Every attach should refuse a different host up front, with the same message, so nothing uses a stale context.

The component wrapper is built only while componentContext is null, so whatever host the first attach saw is the one the instance keeps. The only guard against a second, different host sits in onAttach(Activity), and it runs after super.onAttach(activity). The Context overload has no guard: it calls super, finds the cached wrapper, and moves on to injectOnce. It is safe only if super forwards to the Activity overload, which the platform probably does only when the host has an activity. TalteMexYouStackFragment overrides onAttach(Context) and calls super, so that overload is a path in real use.

Take an instance whose wrapper was built for activity A and which is then attached to activity B. Today onAttach(Activity) runs the parent's attach work for B first and fails afterwards; a parent that asks for the context in between probably gets the wrapper for A. With a host that has no activity, attached first with context C and then with an unrelated context D, the Context overload raises nothing and keeps the wrapper for C. Under the new lines both cases fail before super is called, with the existing message text.

I put the check in one private method, checkSameHost, that both overloads call first. Discarding the cached wrapper and building a fresh one for the new host is the tempting alternative, but the message already says that these fragments should not be retained, and injection happens once per instance, so injected members would probably still belong to the old host. Refusing is the consistent answer. Both sides of the comparison go through findActivity, because the context passed in may itself be a wrapper around the host and a direct identity test would reject a legitimate attach.

A first attach passes, since componentContext is null. A second attach to the same activity passes too, as both sides resolve to it. When super forwards from one overload to the other the check runs twice, which is harmless. Tests should pin down a first attach, a repeat attach to the same activity, a different activity failing before the parent's attach code runs, and two unrelated non-activity contexts failing through the Context overload.

@@ -47,6 +47,19 @@
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
   }
 
+  /**
+   * Fails when the cached wrapper was built for a host other than the one behind context. Both
+   * onAttach overloads call this before super, since parent attach code may already use getContext.
+   */
+  private void checkSameHost(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Uses super.getContext() so that the getContext override, which calls this method, does not
@@ -67,6 +80,7 @@
 
   @Override
   public void onAttach(Context context) {
+    checkSameHost(context);
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
@@ -74,12 +88,8 @@
 
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    // Fails on an attach to an activity other than the one the cached wrapper was built for.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectOnce();
   }
